The preview of participants on the card is harder to maintain than it should be. The geometry of the overlapping avatars is spelled out twice, once to position them and once to reserve their width, so changing the avatar size or overlap in one place silently misaligns the name beside them. The name text also handles an empty list that cannot occur there. Simplify both while keeping the card's dp layout and text as they are.

The strip stacks every avatar in a `Box` and moves each one with `.offset(x = (index * 22).dp)`. Because `offset` does not affect measurement, the `Box` would measure only 32dp wide, so a `Spacer` of `((shownParticipants.size - 1) * 22 + 32).dp` props it open. The numbers 22 and 32 therefore appear in hand-written arithmetic that has to agree with both the offset and the `.size(32.dp)` on the avatar. If someone changes only one of them, the name either slides over the avatars or drifts away from them.

What the code really wants is a row whose items overlap by 10dp, and `Row` with `Arrangement.spacedBy((-10).dp)` says exactly that. The parent then measures the strip itself, so neither the offset nor the propping `Spacer` is needed. I considered giving 22 and 32 names and keeping the `Box`, but the width formula would still have to mirror the positioning by hand. The `zIndex` has to stay, because items in a `Row` are drawn in order by default and later avatars would otherwise cover earlier ones.

With five avatars, the present code places them at 0, 22, 44, 66 and 88dp and reserves 4 * 22 + 32 = 120dp. The `Row` steps by 32 - 10 = 22dp, which gives the same positions, and measures 5 * 32 - 4 * 10 = 120dp. With two avatars both forms give 54dp, and with one avatar both give 32dp, since spacing applies only between items. The one difference is pixel rounding at fractional densities. At density 2.625 the fourth avatar sits at 173px today, while the `Row` rounds size and spacing separately and puts it at 174px. I accept that, as the dp geometry is unchanged.

The name summary has a similar excess. Its own comment says the list is non-empty in this branch, yet it calls `firstOrNull()?.nickname` and tests `participants.size != 1`, which leaves the reader to work out that this means two or more. `first()` and `> 1` state those facts directly. The `?: ""` fallback stays, because the nickname itself can be null. Three participants starting with Ann still give "Ann等3人", and Ann alone still gives "Ann". A string template replaces the concatenation; `nickname` needs its braces there, because the character after it could otherwise be read as part of the identifier.

The `offset` import has no purpose once the strip stops using it, so it goes too, and the comments that explain the offset and the `Spacer` have to describe the `Row` instead. A UI test at density 1 should pin the strip width at 32, 54 and 120dp for one, two and five participants, check that a sixth participant does not widen it, and check the summary text for one participant, for three, and for a first participant with a null nickname.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -104,18 +103,17 @@
                     // Only the first five participants get an avatar in the strip; the full list
                     // still appears in the rows below.
                     val shownParticipants = participants.take(5)
-                    // overlapping avatars, earlier ones drawn on top
-                    Box {
+                    // Overlapping avatars, earlier ones drawn on top. The negative spacing makes
+                    // neighbouring 32dp avatars overlap by 10dp, and the Row measures the strip
+                    // itself: five avatars take 5 * 32 - 4 * 10 = 120dp.
+                    Row(horizontalArrangement = Arrangement.spacedBy((-10).dp)) {
                         shownParticipants.forEachIndexed { index, participantInfo ->
                             val painter = rememberVectorPainter(Icons.Default.Person)
-                            // Each avatar is shifted 22dp further right than the previous one, so
-                            // 32dp avatars overlap by 10dp; zIndex is size minus index, so with
-                            // five avatars index 0 gets 5 and is drawn above index 4, which gets
-                            // 1.
+                            // zIndex is size minus index, so with five avatars index 0 gets 5 and
+                            // is drawn above index 4, which gets 1.
                             AvatarImage(
                                 url = participantInfo.avatar,
                                 modifier = Modifier
-                                    .offset(x = (index * 22).dp)
                                     .zIndex((shownParticipants.size - index).toFloat())
                                     .size(32.dp)
                                     .clip(CircleShape)
@@ -125,21 +123,14 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                        // offset does not change the measured size of the Box, so without this
-                        // spacer the Box would be only 32dp wide and the following text would sit
-                        // over the avatars; for five avatars the width is 4 * 22 + 32 = 120dp,
-                        // which is where the last avatar ends.
-                        Spacer(modifier = Modifier.width(((shownParticipants.size - 1) * 22 + 32).dp))
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The list is non-empty in this branch, so the elvis fallback only matters
-                    // when the first participant's nickname itself is null.
-                    val nickname = participants.firstOrNull()?.nickname ?: ""
-                    // Since the list is non-empty here, this case means two or more people: with
-                    // three participants whose first nickname is Ann the text is "Ann等3人", while a
-                    // single participant shows just the nickname.
-                    val summary = if (participants.size != 1) {
-                        nickname + "等" + participants.size + "人"
+                    // The list is non-empty in this branch; only the nickname itself can be null.
+                    val nickname = participants.first().nickname ?: ""
+                    // With three participants whose first nickname is Ann the text is "Ann等3人",
+                    // while a single participant shows just the nickname.
+                    val summary = if (participants.size > 1) {
+                        "${nickname}等${participants.size}人"
                     } else {
                         nickname
                     }
